The test for the upcoming services list only checks the divider going from hidden to visible on row 0. Rows in the middle are not covered, nor is a reused row that moves into last place. Cover the divider for every row in both scroll directions, so that a wrong or stale divider is caught.

The existing test ends by checking that `holder.bottomLine` is `View.GONE`, binding row 0 into the same holder, and expecting `View.VISIBLE` and the title "Sunday celebration". That pins one transition, from hidden to visible, and it ends on row 0. Nothing in it says what a middle row should look like, or that a holder which has just shown its divider hides it again when it becomes the last row.

Suppose the adapter showed the divider only when the position is 0. The present checks would still pass, because row 0 would be visible and the row before it hidden. With three services, the new test binds row 0 and then row 1 into one holder. It expects `View.VISIBLE` for row 1, so that adapter would fail there. An adapter that never hid the line again after showing it would fail at row 2, where `View.GONE` is expected after two visible rows.

I walk the indices down and then back up with a single holder, since the divider's state matters when a holder is reused. The order is 0, 1, 2, 2, 1, 0, so the last row is reached from a visible divider and left again for a middle row. A fresh holder per row would be simpler, but it would miss stale state. I keep this as a separate test, so that the existing one still states its single case plainly. Each assertion carries the row number, because a bare visibility mismatch inside a loop would not say which row broke.

A loop over an empty list would pass without checking anything, and a list of two would have no middle row. The test therefore asserts first that there are 3 upcoming services, which should match what the local server returns. The adapter probably already behaves correctly, so I expect no production change. The header comment describes only one adapter test at the end, so it has to mention both.

@@ -1,9 +1,9 @@
 /*
  * Runs VideoViewModel and CultosViewModel against the local server through the Retrofit that
  * StandIn builds, and turns their callbacks into return values with await. Each test instance gets
- * a new StandIn, which brings its own server and Prefs setup, and tearDown stops it. The last test
- * binds ProximosAoVivoAdapter rows into a single view holder to check that the divider's
- * visibility is set again when the holder is reused.
+ * a new StandIn, which brings its own server and Prefs setup, and tearDown stops it. The last two
+ * tests bind ProximosAoVivoAdapter rows into a single view holder to check that the divider's
+ * visibility is set again when the holder is reused, and that only the last row hides it.
  */
 package com.jalrevio.live
 
@@ -103,4 +103,19 @@
         assertEquals(View.VISIBLE, holder.bottomLine.visibility)
         assertEquals("Sunday celebration", holder.titulo.text.toString())
     }
+
+    @Test
+    fun onlyTheLastUpcomingRowHidesItsDivider() {
+        val lista = await<ResponseAoVivo?> { cultos.getAoVivo(callback = it) }!!.cultos!!
+        // Three rows give a first, a middle and a last one.
+        assertEquals(3, lista.size)
+        val adapter = ProximosAoVivoAdapter(app, lista)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        // Down the list and back up, so the one holder enters and leaves the last row.
+        for (linha in lista.indices + lista.indices.reversed()) {
+            adapter.onBindViewHolder(holder, linha)
+            val esperado = if (linha == lista.size - 1) View.GONE else View.VISIBLE
+            assertEquals("divider of row $linha", esperado, holder.bottomLine.visibility)
+        }
+    }
 }
